Rebuilding the default app list can hand the content provider a broken batch. The array given to bulkInsert is sized for every installed app plus ten websites, but this app's own package is skipped, so the array ends with an empty entry. Depending on the provider, that entry either fails on its own or aborts the whole batch right after the table was wiped. A package that the installed-app list returns more than once also gets two rows and can take two of the five focus-list places. A rebuild should write exactly one row per app.

populateDefaultApps deletes every row in the installed-apps table and then refills it in one bulkInsert. It fetches the installed apps and allocates a ContentValues array of packages.size() + 10, the ten being the default websites. A running index fills it. The loop over installed apps skips any entry whose packageName equals context.getPackageName(), and skipping does not shrink the array.

So whenever the installed-app list contains this app, and the explicit check suggests the author expected it to, the loop fills one slot fewer than it allocated. The website loop then fills ten more. The last slot of the array stays null, and bulkInsert receives it along with the real rows.

What the provider does with a null ContentValues is outside this method. It is probably not harmless. A provider that loops and calls insert per entry will try to write an empty row. A provider that wraps the batch in a transaction and copies or reads each entry will probably throw. If that throw rolls the batch back, the table stays empty, because the delete at the top of the method has already run. In either case the rebuild does not produce the rows it describes.

There is a second weakness in the same loop. Nothing stops a package that getInstalledApps returns twice from being written twice. Such a package gets two rows with the same package_name. If it is one of the social packages, it goes into the focus list twice and uses two of the five places that focusModeCount allows. For example, the list would read "pkgA|0,pkgA|0," where "pkgA|0,pkgB|0," was meant. Whether getInstalledApps can repeat a package probably depends on how it enumerates apps, but this method should not rely on it never happening.

Both problems come from the same source: the rows are counted before the code knows which ones it will keep. I want to build the rows first and size the batch afterwards. I will replace the fixed array and the index with a List of ContentValues and add each row as it is built. The capacity hint stays at packages.size() plus websites.length, which also stops repeating the literal 10 beside the website array. bulkInsert then receives values.toArray(new ContentValues[0]), so its length equals the number of rows actually built.

The code itself suggests two other fixes, and I reject both. Trimming the array with Arrays.copyOf(values, index) before bulkInsert would remove the null slot but would do nothing about repeated packages. Allocating packages.size() - 1 would only be correct if this app were always in the list. If it is not, that array would be one slot too small and the website loop would run past its end. A list avoids guessing.

For repeats, I keep a HashSet of package names already written and make set.add part of the loop condition, after the own-package check. add returns false for a name already present, so the first occurrence wins, including its appName, and later ones are skipped completely. That also keeps them out of the focus list. The focus check sits inside the same if block, so focusModeCount now counts distinct packages only. A null packageName behaves as before for its first occurrence, because HashSet accepts null and the own-package equals returns false for it. Only a second null would now be skipped.

The website rows do not go through the set. They are fixed, distinct domains that cannot equal a package name, so there is nothing to deduplicate, and adding them to the list is enough.

Nothing else in the method changes. The delete at the top, the own-package skip, the row contents (package_name and app_name for apps; package_name, app_name, type 1 and is_visible 1 for websites), the five-app cap and the focus profile creation stay as they are. The focus profile is still created only when the packed string is non-empty, and its appName now never contains a repeated entry.

Two examples. Suppose the installed list is this app, pkgA and pkgB. Today the array has 13 slots, 12 are filled and the 13th is null. After the change bulkInsert gets 12 rows and no null. Now suppose the list is pkgA, pkgA and this app, with pkgA a social package. Today the batch holds 13 slots: pkgA twice, the ten websites and a trailing null, and the focus list is "pkgA|0,pkgA|0,". After the change the batch holds 11 rows, pkgA once plus the websites, and the focus list is "pkgA|0,".

I also need to update the method's comment. It says every installed app except this one is written, and it should now say that each package is written once and that the batch has no empty entries. The comment above the focus check should say that the five places go to distinct packages. The one new import is java.util.ArrayList. HashSet and Set are already imported.

A test should stub getInstalledApps to return this app's package plus a repeated social package and capture the array passed to bulkInsert. It should assert that no entry is null, that the length equals the distinct non-self apps plus ten, and that the repeated package appears once. It should also check that the upserted focus profile's appName lists the package only once. A second case, where the installed list lacks this app entirely, should still yield exactly that many rows plus ten.

@@ -29,6 +29,7 @@
 import app.util.PreferenceStore;
 import app.util.ResetTimeFormatter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -148,8 +149,10 @@
 
     /**
      * Rebuilds the table from scratch. All existing rows are deleted first. Then every installed
-     * app except this app's own package is written with its name, followed by ten websites marked
-     * type 1 and visible, all in one bulkInsert.
+     * app except this app's own package is written with its name, once per package even when
+     * getInstalledApps returns a package more than once, followed by ten websites marked type 1
+     * and visible, all in one bulkInsert. The array handed to bulkInsert holds exactly the rows
+     * built, so skipped entries leave no empty slots behind.
      */
     private void populateDefaultApps() {
         contentResolver.delete(InstalledAppsContract.CONTENT_URI, null, null);
@@ -158,9 +161,11 @@
                 "instagram.com", "pinterest.com", "yahoo.com", "ebay.com", "msn.com"};
 
         List<AppRepository.AppInfo> packages = AppRepository.getInstance(context).getInstalledApps(false);
-        ContentValues[] values = new ContentValues[packages.size() + 10]; // Extra slots for the default websites
+        // Sized as a hint only; the list holds just the rows actually added, so packages skipped
+        // below do not leave null entries in the array passed to bulkInsert.
+        List<ContentValues> values = new ArrayList<>(packages.size() + websites.length);
         ContentValues value;
-        int index = 0;
+        Set<String> addedPackages = new HashSet<String>();
 
         String packageName = context.getPackageName();
         int focusModeCount = 0;
@@ -169,11 +174,13 @@
         StringBuilder focusModeApps = new StringBuilder();
 
         for (AppRepository.AppInfo mBean : packages) {
-            if (!packageName.equals(mBean.packageName)) {
+            // A package that getInstalledApps returns more than once is written only once; add
+            // returns false for a repeat, so the first occurrence wins.
+            if (!packageName.equals(mBean.packageName) && addedPackages.add(mBean.packageName)) {
                 value = new ContentValues();
 
-                // Only the first five social packages found, in the order getInstalledApps returns
-                // them, go into the focus list as "pkg|0," entries. For example, two matches give
+                // Only the first five distinct social packages found, in the order getInstalledApps
+                // returns them, go into the focus list as "pkg|0," entries. For example, two matches give
                 // "pkgA|0,pkgB|0,".
                 if (socialPkgSet.contains(mBean.packageName) && focusModeCount < 5) {
                     focusModeApps.append(mBean.packageName)
@@ -184,8 +191,7 @@
 
                 value.put(doman_name, mBean.packageName);
                 value.put("app_name", mBean.appName);
-                values[index] = value;
-                index++;
+                values.add(value);
             }
         }
 
@@ -195,11 +201,11 @@
             value.put("app_name", mWebsite);
             value.put(type, 1);
             value.put(is_visible, 1);
-            values[index] = value;
-            index++;
-        }
-
-        contentResolver.bulkInsert(InstalledAppsContract.CONTENT_URI, values);
+            values.add(value);
+        }
+
+        contentResolver.bulkInsert(InstalledAppsContract.CONTENT_URI,
+                values.toArray(new ContentValues[0]));
 
         String focusModeConfig = focusModeApps.toString();
         // The focus profile is created only when at least one listed app is installed. It starts
